The layout configuration packs several values into single strings: loan days and their matching rates as comma lists, the Alipay wait and interval as "30,3", the keyboard title as two words, and the extend and WeChat switches as text. Today each screen has to split and compare these raw strings itself. A stray space, a trailing comma, a missing key or a rate list of the wrong length then throws or silently pairs the wrong rate with a term. The configuration should give these values in the form its own documentation describes, and it should report a mismatch instead of guessing.

Every field in this model comes straight from deserialization, and the class has only raw getters. Several of those getters return strings that are really lists or pairs. The class comments say what the strings mean. For example, loan_day and apr are comma lists paired by index and must have the same count, alipay_wait is "wait,interval", and keybord_title is two space-separated parts. The header even says these "must be split by their readers". So the model states these rules but enforces none of them, and each reader has to get the parsing right alone.

The home screen already shows where this goes wrong. It calls getApr().split(",") and getLoan_day().split(","). If the server sends loan_day as "7, 14", the plain split gives "7" and " 14". The second element has a leading space, so it never equals "14", and any integer parse of it fails. A trailing comma such as "7,14," is dropped silently by String.split. One rate too few, however, leaves the two arrays with different lengths. Then an index that is valid for one array is out of range for the other, or it reads the wrong rate. Nothing in the model notices that the documented "same count" rule is broken.

I treat this as a fault in the model rather than in one screen. The pairing rule, the "0" comparison and the split rules are stated here, and this is the one place that has all the raw fields together. If I fix only the home screen, the Alipay wait, the keyboard title and the extend switch stay open to the same mistakes wherever they are read. If I put one correct reading in the model, every reader can use it.

I keep every existing getter unchanged. Readers rely on them to get exactly what the server sent. The home screen, for example, keeps showing getLoan_money_min() as text and keeps using getLoan_day_default() as an int. The raw strings also stay available for any screen that wants them. The new readings sit beside the getters as extra public methods. No field, JSON key or return value changes, so the stored format and what the server sends are not affected.

At the centre is a private static helper, splitPacked. It returns an empty array for null or blank input. Otherwise it splits at the given separator, trims each part, and drops the parts that are empty after trimming. With "7, 14," it gives "7" and "14". With null it gives an empty array, not a NullPointerException. A second helper, parseIntOr, trims and parses, and returns a fallback on NumberFormatException. I avoid lambdas and newer string utilities so that the code fits the plain style of the file and older language levels.

Dropping empty parts could look dangerous for the paired lists, because it might shift which rate belongs to which day. Take loan_day "7,14,21" and apr "a,,c". The apr list becomes two parts while the day list has three. The counts differ, so getAprForLoanDay returns null for every day instead of pairing 21 with nothing or 14 with "c". This is intended: an unequal count is exactly the broken invariant the field comment describes. Refusing to answer is better than charging a term the wrong rate.

getLoanDayOptions turns loan_day into an int array, and entries that are not numbers become -1. getAprForLoanDay first rejects days that are zero or below. This keeps -1 from ever matching a malformed entry, and it keeps a day of 0 from matching anything. Then it checks that the two lists have the same count and returns the rate at the index of the matching day. With loan_day "7,14" and apr "0.1,0.2", asking for 14 gives "0.2". With "7, 14" and "0.1, 0.2", the home screen's plain split gives " 14" and " 0.2", while the new reading still gives "0.2" for 14. With loan_day "7,14,21" and apr "0.1,0.2", asking for 21 used to mean reaching for index 2 of a two-element array. Now it gives null.

isLoanDayDefaultOffered answers the question the loan_day_default comment raises. The default is an int, while the list is text. The method checks that the default is above zero, so a missing key, which leaves 0, is never reported as offered. It also checks that the default appears among the parsed days. A reader can then fall back to the first option instead of preselecting a term the slider cannot show.

For alipay_wait, getAlipayWaitSeconds and getAlipayWaitInterval take a fallback from the caller. The field comment says a missing key gives null and not a default, and I do not want the model to invent wait times the server never sent. "30,3" gives 30 and 3. "30, 3" gives the same. "30" alone gives 30 and the fallback. null gives the fallback for both.

isWechatShow follows the field comment exactly: any non-empty value shows the WeChat login, and the text itself is never compared. isExtendEnabled compares the trimmed value against "0", as the comment on extend_enable asks. I also treat a null or blank value as not extendable. Extending a loan is an offer that should be made only when the server says so, and a missing switch should not open it by accident. I state this choice in the field documentation so readers know it.

keybord_title is described as two sections separated by a space. getKeybordTitleFirst and getKeybordTitleSecond split at runs of whitespace and return the first and second parts, or null when a part is missing. "A B" gives "A" and "B", and "A  B" with two spaces gives the same. A value with only one word gives that word and null. A third word would be ignored, which matches the documented two-part shape.

The comments have to follow the code. The header sentence saying the strings "must be split by their readers" becomes false once the model offers split readings, so I reword it to point at the parsed accessors and keep the raw getters available. The extend_enable, alipay_wait, apr, loan_day_default and keybord_title comments each get a pointer to the method that applies their rule. The apr comment also says that a count mismatch gives null. I keep the existing example values in those comments as they are.

A unit test should deserialize small JSON samples and pin down the following. Spaced and trailing-comma lists parse to the same days and rates as clean ones. A short apr list makes getAprForLoanDay return null for every day. A day absent from the list gives null. A loan_day_default of 0 or one not in the list is reported as not offered. alipay_wait with one, two or no parts gives the expected values or the fallback. extend_enable "0", " 0 ", null and "1" give false, false, false and true. wechat_show null and "" give false, and any other text gives true. keybord_title with one, two and doubled spaces splits as described. The test should also check that the raw getters still return the untouched strings, so the screens that use them today see no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide configuration: texts, page links and loan settings that the screens read.
  * There are no setters, so every value comes from deserialization. A missing key leaves an object,
- * list or string field null and an int field 0. Several strings pack more than one value and must
- * be split by their readers.
+ * list or string field null and an int field 0. Several strings pack more than one value; the raw
+ * getters return them as sent, and the parsed accessors split, trim and pair them as documented.
  */
 package com.melletec.app.model;
 
@@ -26,13 +26,15 @@
 	private UrlBean about_extend;//展期说明
 	private List<LoanContractBean> loan_contract;//借款合同
 	/**
-	 * A string, not a number, so a check must compare against "0".
+	 * A string, not a number, so a check must compare against "0". isExtendEnabled() does this on
+	 * the trimmed value and treats a missing or blank value as not extendable.
 	 */
 	private String extend_enable;//0=不可展期
 	private UrlBean invite;//邀请好友
 	/**
-	 * Two numbers in one string. For example, "30,3" must be split at the comma into 30 and 3 by
-	 * the reader; a missing key gives null, not a default.
+	 * Two numbers in one string. For example, "30,3" splits at the comma into 30 and 3; use
+	 * getAlipayWaitSeconds and getAlipayWaitInterval. A missing key gives null, not a default, so
+	 * those accessors return the fallback the caller passes.
 	 */
 	private String alipay_wait;//"等待秒数,间隔秒数"
 	private String alipay_paste;
@@ -52,7 +54,8 @@
 	private int loan_step;//金额滑块步长
 	/**
 	 * Pairs with loan_day by index. With loan_day "7,14" and apr "a,b", 7 days takes a and 14 days
-	 * takes b, so both lists must have the same count.
+	 * takes b, so both lists must have the same count. getAprForLoanDay pairs them after trimming
+	 * and gives null when the counts differ.
 	 */
 	private String apr;//逗号分隔，与loan_day一一对应
 	/**
@@ -63,7 +66,7 @@
 	private int first_loan_money_max;
 	/**
 	 * An int, while loan_day is text, so matching this default against the list means parsing each
-	 * entry.
+	 * entry; isLoanDayDefaultOffered does this.
 	 */
 	private int loan_day_default;
 	private String loan_day;//逗号分隔的借款天数
@@ -84,7 +87,8 @@
 	private String repay_no_record;
 	private String loan_button_now;
 	/**
-	 * For example, "A B" splits at the space into "A" and "B".
+	 * For example, "A B" splits at the space into "A" and "B"; use getKeybordTitleFirst and
+	 * getKeybordTitleSecond.
 	 */
 	private String keybord_title;//两段，空格分隔
 	private String refresh_title;
@@ -93,6 +97,21 @@
 		return wechat_show;
 	}
 
+	/**
+	 * Whether to show WeChat login: true for any non-empty value.
+	 */
+	public boolean isWechatShow() {
+		return wechat_show != null && wechat_show.length() > 0;
+	}
+
+	/**
+	 * Whether a loan may be extended. "0" or a missing or blank value means it may not.
+	 */
+	public boolean isExtendEnabled() {
+		return extend_enable != null && extend_enable.trim().length() > 0
+				&& !"0".equals(extend_enable.trim());
+	}
+
 	public UrlBean getReg_contract() {
 		return reg_contract;
 	}
@@ -275,6 +294,105 @@
 
 	public String getRefresh_title() {
 		return refresh_title;
+	}
+
+	public int getAlipayWaitSeconds(int fallback) {
+		String[] parts = splitPacked(alipay_wait, ",");
+		return parts.length > 0 ? parseIntOr(parts[0], fallback) : fallback;
+	}
+
+	public int getAlipayWaitInterval(int fallback) {
+		String[] parts = splitPacked(alipay_wait, ",");
+		return parts.length > 1 ? parseIntOr(parts[1], fallback) : fallback;
+	}
+
+	/**
+	 * The loan days as numbers; an entry that is not a number gives -1.
+	 */
+	public int[] getLoanDayOptions() {
+		String[] parts = splitPacked(loan_day, ",");
+		int[] days = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			days[i] = parseIntOr(parts[i], -1);
+		}
+		return days;
+	}
+
+	/**
+	 * The apr paired with the given day, or null when the day is not offered or the two lists
+	 * do not have the same count.
+	 */
+	public String getAprForLoanDay(int day) {
+		if (day <= 0) {
+			return null;
+		}
+		String[] days = splitPacked(loan_day, ",");
+		String[] aprs = splitPacked(apr, ",");
+		if (days.length != aprs.length) {
+			return null;
+		}
+		for (int i = 0; i < days.length; i++) {
+			if (parseIntOr(days[i], -1) == day) {
+				return aprs[i];
+			}
+		}
+		return null;
+	}
+
+	public boolean isLoanDayDefaultOffered() {
+		if (loan_day_default <= 0) {
+			return false;
+		}
+		for (int day : getLoanDayOptions()) {
+			if (day == loan_day_default) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getKeybordTitleFirst() {
+		String[] parts = splitPacked(keybord_title, "\\s+");
+		return parts.length > 0 ? parts[0] : null;
+	}
+
+	public String getKeybordTitleSecond() {
+		String[] parts = splitPacked(keybord_title, "\\s+");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Splits a packed value and trims each part, dropping empty parts, so "7, 14," gives "7" and
+	 * "14". A null or blank value gives an empty array.
+	 */
+	private static String[] splitPacked(String value, String separatorRegex) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] raw = value.trim().split(separatorRegex);
+		int count = 0;
+		for (String part : raw) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int index = 0;
+		for (String part : raw) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts[index++] = trimmed;
+			}
+		}
+		return parts;
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
